When an automatic sync fails, is cancelled, or goes back to the queue for another attempt, the main screen keeps the progress it last showed, as if the sync were still running. It should return to its normal idle display with refreshed tiles, unless the foreground sync service is running. No sync result should appear for such a run, and failed or cancelled work should be pruned like successful work. Work that is queued but has never been attempted should still change nothing.

handleAutoSyncWork takes the first WorkInfo of the list and acts on its state. According to the header comment, progress data drive the progress bar and updateView while the work runs, and the view is settled once the work succeeds. Nothing follows the SUCCEEDED branch, so FAILED and CANCELLED match no condition. The same is true of ENQUEUED, which is the state work returns to when it waits for a retry. In all three cases the function returns without touching the view, and whatever the last running update put on screen stays there.

The idle display already exists in the SUCCEEDED branch: when there is no stored result, it calls getAndSetTilesData() and then updateView(null, null). That is what a run without a result needs, so I want to reuse this pair instead of inventing another display. I move it into a small private function that both paths call. The check on Sync.SyncService gets the same treatment, because the new path has to ask the same question before it changes the view.

The shortest solution would be to let the SUCCEEDED branch accept every finished state. I reject it because that branch reads prefs!!.syncResultJson, and a string stored there may come from an earlier sync. A failed run would then present an old result as its own. A separate branch that never reads the stored result avoids this. It also leaves that result in place for whichever code reads it next, and the success path behaves as it does today.

The retry case needs a finer condition than the state alone. Work that has just been scheduled is also ENQUEUED, and resetting the view for it would be a new and pointless effect. WorkInfo has runAttemptCount, which is zero until the work has been started, so I require a value above zero. Pruning differs as well: pruneWork() is for finished work, so I call it for FAILED and CANCELLED but not for work that is still waiting. BLOCKED work has not started and remains ignored.

Take a list whose only entry is FAILED, with the foreground service stopped. Under the present code no branch matches, so updateView is not called and the entry is not pruned. With the change, isIndeterminate becomes false, the tiles are refreshed, updateView(null, null) runs and pruneWork() is called. For an ENQUEUED entry with runAttemptCount 1, the present code again does nothing, while the new code resets the view and skips the pruning. With runAttemptCount 0, both do nothing.

The foreground service matters most for cancellation, since a manual sync may well be the reason the automatic one is cancelled. If the service is in the foreground, the idle display must not overwrite what it shows, so the new path skips the tile refresh and updateView. It still sets isIndeterminate to false, exactly as the SUCCEEDED branch does before its own check. A failed entry left over from earlier is handled when the list is first collected, and pruning should then remove it. Because the flow uses distinctUntilChanged(), an identical list for waiting work does not trigger the reset again.

Tests should pin down FAILED, CANCELLED and ENQUEUED with one attempt, each with the service running and stopped, and check that a stored syncResultJson is neither shown nor placed in pendingSyncResult. They should also confirm that ENQUEUED with zero attempts leaves the view alone, and that pruneWork() is called only for finished states. The SUCCEEDED cases, with and without a stored result, need coverage too, because their code now goes through the shared functions. The header comment describes only running and successful work, so it has to mention the other outcomes as well.

@@ -3,7 +3,8 @@
  * changes. observeAutoSyncWorker converts the LiveData to a flow, drops repeated lists and passes
  * each list to handleAutoSyncWork. Only the first WorkInfo is read: while it runs, its progress
  * data drive the progress bar and updateView; once it succeeds, a stored sync result is shown or
- * kept in pendingSyncResult, and finished work is pruned.
+ * kept in pendingSyncResult. When it fails, is cancelled or waits for another attempt, the view goes
+ * back to its idle state without a result. Finished work is pruned, whatever its outcome.
  */
 package com.pellera.android.app.activity
 
@@ -23,6 +24,10 @@
     wm.getWorkInfosForUniqueWorkLiveData("auto_sync_worker").asFlow().distinctUntilChanged().collectLatest { list -> handleAutoSyncWork(list, wm) }
 }
 
+/**
+ * Shows the state of the first entry in [list]. Work that is blocked, or enqueued but never
+ * attempted, changes nothing.
+ */
 internal fun MainActivity.handleAutoSyncWork(list: List<WorkInfo>, wm: WorkManager) {
     if (list.isNotEmpty()) {
         val wi = list[0]
@@ -44,17 +49,40 @@
         } else if (workState === WorkInfo.State.SUCCEEDED) {
             progressBar?.isIndeterminate = false
             // The stored result is only read while the foreground sync service is not running.
-            if (!Info.isServiceInForeground(this, Sync.SyncService::class.java)) {
+            if (!isSyncServiceInForeground()) {
                 val jsonString = prefs!!.syncResultJson
                 if (jsonString != null) {
                     val result = GsonTools.getSyncResultFromJson(jsonString)
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) updateView(null, result) else pendingSyncResult = result
                 } else {
-                    getAndSetTilesData()
-                    updateView(null, null)
+                    showAutoSyncIdleView()
                 }
             }
             wm.pruneWork()
+        } else if (workState === WorkInfo.State.FAILED || workState === WorkInfo.State.CANCELLED) {
+            clearAutoSyncProgress()
+            wm.pruneWork()
+        } else if (workState === WorkInfo.State.ENQUEUED && wi.runAttemptCount > 0) {
+            // The work has run before and waits for another attempt, so there is nothing to prune.
+            clearAutoSyncProgress()
         }
     }
 }
+
+/**
+ * Ends the progress display of a run that produced no result. A stored result is not read here,
+ * because it may belong to an earlier sync.
+ */
+private fun MainActivity.clearAutoSyncProgress() {
+    progressBar?.isIndeterminate = false
+    // A running foreground sync keeps control of the view.
+    if (!isSyncServiceInForeground()) showAutoSyncIdleView()
+}
+
+private fun MainActivity.showAutoSyncIdleView() {
+    getAndSetTilesData()
+    updateView(null, null)
+}
+
+private fun MainActivity.isSyncServiceInForeground(): Boolean =
+    Info.isServiceInForeground(this, Sync.SyncService::class.java)
